The network cache's timing and quality limits are fixed in the code. It dumps to the database every 10 minutes, starting 30 seconds after a scan triggers it. It evicts hidden networks idle for 5 minutes. It accepts locations only if their accuracy is 70 m or better, and applies them only if they are under 10 seconds old. The hosting service cannot tune any of this, for example for a battery-saving mode or a slow-moving device. I want each limit adjustable at run time, with sensible validation. Defaults must stay exactly as they are, so existing behaviour does not change.

The cache's behaviour rests on five numbers written straight into the logic. In dumpNetworksIfItsTime the check is Dates.getTimeNow() - nLastDumpTimestamp > 600000, and the dump is then posted through Dispatcher.post with a delay of 30 * 1000L. In dumpNetworksNow a network is evicted when nTimeNow - oNetwork.getLastTimeUpdated() > 300000 and it is not in oVisibleNetworks. setTemporaryLocation drops any location without accuracy or with getAccuracy() > 70. updateLocationsIfGeoIsFresh applies the stored location only when nTimeofUpdate - nLocationTime < 10000.

None of these can be changed by the code that owns the cache. The service constructs it with new NetworkCache(oContext) and after that only calls the operational methods. So a caller that wants rarer database writes has no way to ask for them. Neither can one that wants to keep hidden networks in memory longer, or one that accepts coarser fixes on a device with a weak GPS. Each of these limits is a policy choice that belongs to this class's job of managing reusable network data, so the knobs belong here.

I want the defaults visible and stable. So I define them as public static final constants at the top of the class: DEFAULT_DUMP_INTERVAL_MS = 600000, DEFAULT_DUMP_DELAY_MS = 30 * 1000L, DEFAULT_EVICTION_AGE_MS = 300000, DEFAULT_LOCATION_MAX_AGE_MS = 10000 and DEFAULT_MAX_LOCATION_ACCURACY_M = 70. Instance fields start from these values, so a cache nobody configures behaves exactly as today. Every comparison keeps its operator: strictly greater for the dump interval, eviction age and accuracy, and strictly less for location age.

I also considered passing the values through the constructor. That would force the one construction site to change, or else need an overload. It also would not let the service adjust limits while running, for instance on entering a power-saving state. Plain setters with matching getters are the smaller surface, and they leave new NetworkCache(oContext) untouched.

Threading needs care. updateVisibleNetworks, dumpNetworksNow and updateLocationsIfGeoIsFresh are synchronized, but setTemporaryLocation is not. It probably runs on the location callback thread, separate from the scan thread. If the setters took the cache lock, the accuracy read in setTemporaryLocation would still be unguarded. So I make the five fields volatile and leave the setters unsynchronized. Each field is a single independent primitive, so volatile gives visibility without tying the setters to the lock held during a dump.

For validation, I throw IllegalArgumentException from the setters. The dump interval, eviction age and location age must each be greater than zero. A zero dump interval would post a dump on every scan. A zero eviction age would drop every hidden network on each dump. A zero location age would silently disable geo tagging, because the difference can never be below zero for a fix taken before the scan. The dump delay may be zero, since the file already posts with a delay of 0 in clearGeos and insertNetworksFromServer, but it may not be negative. The accuracy limit must be positive. I test it as !(fMeters > 0) so that NaN is rejected as well, because NaN > 0 is false.

The accuracy field is a float, matching what location.getAccuracy() returns. The current comparison getAccuracy() > 70 already promotes the int literal to float, so comparing against a float field set to 70 gives identical results. The time fields are long, which matches Dates.getTimeNow(), getLastTimeUpdated() differences and the 30 * 1000L literal.

Take one example under today's code. A scan arrives 11 minutes after construction, so getTimeNow() - nLastDumpTimestamp is 660000, above 600000. A dump is posted 30000 ms later. Under the new code with defaults, the same comparison against nDumpIntervalMs = 600000 yields the same post, delayed by nDumpDelayMs = 30000. If the service calls setDumpInterval(120000), a scan three minutes after the last successful dump gives 180000 > 120000 and posts a dump. Today that scan would post nothing.

A second example covers location accuracy. A fix with accuracy 50 m is stored today and under the new defaults, because 50 > 70 is false. A fix with 85 m is ignored today and with defaults, and the previous location stays. After setMaxLocationAccuracy(100) it is stored, because 85 > 100 is false. A fix without accuracy is still ignored whatever the limit, because the hasAccuracy() check stays first.

The existing comments spell out the literal values, and they would become false once the values are adjustable. The javadoc on nLastDumpTimestamp says the first dump can come no earlier than 10 minutes after construction. It becomes one dump interval. The comment in dumpNetworksIfItsTime starts with "600000 ms is 10 minutes", and the one in dumpNetworksNow names 5 minutes. The Russian inline comments next to the conditions name 70 metres, 10 seconds and 5 minutes. I rewrite each to refer to the configured limit and keep the default in parentheses. The note about only online dumps advancing the timestamp stays, because that logic is unchanged.

One interaction is worth stating. Changing the dump interval does not reset nLastDumpTimestamp. A shorter interval therefore takes effect on the next scan, measured from the last successful dump. That is what a caller would expect, and it avoids an extra field. The existing repeat-posting while the database is offline also remains as documented. Fixing that is a separate concern from making the limits adjustable.

Changing the eviction age affects only the eviction test inside dumpNetworksNow. Visible networks still stay in memory regardless, because the oVisibleNetworks.contains(sKey) check is untouched. getNetworksForServerExchange calls dumpNetworksNow, so a shorter eviction age also applies to the flush done before a server exchange. That seems right.

No caller has to change. All the existing calls keep their signatures and results, and the new methods are purely additive. Nothing in the database format or server exchange depends on these numbers.

A test should pin down several things. A fresh cache reports the default values from all five getters. Each setter rejects zero and negative values, except the delay, which accepts zero, and the accuracy setter rejects NaN. With the accuracy limit at 100, a location at 85 m is then applied to visible networks on the next updateVisibleNetworks call when its time is within the location age. With defaults, a location at exactly 70 m is accepted and one at 70.5 m is rejected. Shortening the eviction age lets a hidden, idle network leave memory on the next dumpNetworksNow, while a visible one stays.

@@ -20,6 +20,16 @@
 public class NetworkCache
 {
 	/**
+	 * Default limits. A cache that is never configured keeps exactly these values; each one can be
+	 * changed at run time through its setter.
+	 */
+	public static final long DEFAULT_DUMP_INTERVAL_MS = 600000;		//10 минут между выгрузками в БД
+	public static final long DEFAULT_DUMP_DELAY_MS = 30 * 1000L;		//задержка запуска выгрузки
+	public static final long DEFAULT_EVICTION_AGE_MS = 300000;		//5 минут без обновления
+	public static final long DEFAULT_LOCATION_MAX_AGE_MS = 10000;		//геоданные не старше 10 секунд
+	public static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 70;	//точность не хуже 70 метров
+
+	/**
 	 * Networks held in memory, keyed by getKey(). The two key sets below hold only keys and are
 	 * resolved through this map.
 	 */
@@ -35,9 +45,19 @@
 	private Location oLocation = null;
 	/**
 	 * Wall time of the last dump that found the DB online. It starts at construction, so the first
-	 * dump can run no earlier than 10 minutes after that.
+	 * dump can run no earlier than one dump interval after that.
 	 */
 	private long nLastDumpTimestamp;
+
+	/**
+	 * Configurable limits. They are volatile because setTemporaryLocation reads the accuracy limit
+	 * without holding the cache lock.
+	 */
+	private volatile long nDumpIntervalMs = DEFAULT_DUMP_INTERVAL_MS;
+	private volatile long nDumpDelayMs = DEFAULT_DUMP_DELAY_MS;
+	private volatile long nEvictionAgeMs = DEFAULT_EVICTION_AGE_MS;
+	private volatile long nLocationMaxAgeMs = DEFAULT_LOCATION_MAX_AGE_MS;
+	private volatile float fMaxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY_M;
 
 	private Context oContext;										//контекст приложения
 
@@ -172,14 +192,95 @@
 	}
 
 	/**
+	 * Интервал между выгрузками в БД. Отсчитывается от последней успешной выгрузки.
+	 * @param nIntervalMs	- миллисекунды, больше нуля; по умолчанию 600000 (10 минут)
+	 */
+	public void setDumpInterval(long nIntervalMs)
+	{
+		if(nIntervalMs <= 0)
+			throw new IllegalArgumentException("Dump interval must be positive: " + nIntervalMs);
+		nDumpIntervalMs = nIntervalMs;
+	}
+
+	public long getDumpInterval()
+	{
+		return nDumpIntervalMs;
+	}
+
+	/**
+	 * Задержка между решением о выгрузке и самой выгрузкой в БД
+	 * @param nDelayMs	- миллисекунды, не меньше нуля; по умолчанию 30000 (30 секунд)
+	 */
+	public void setDumpDelay(long nDelayMs)
+	{
+		if(nDelayMs < 0)
+			throw new IllegalArgumentException("Dump delay must not be negative: " + nDelayMs);
+		nDumpDelayMs = nDelayMs;
+	}
+
+	public long getDumpDelay()
+	{
+		return nDumpDelayMs;
+	}
+
+	/**
+	 * Время без обновления, после которого невидимая сеть выгружается из памяти
+	 * @param nAgeMs	- миллисекунды, больше нуля; по умолчанию 300000 (5 минут)
+	 */
+	public void setEvictionAge(long nAgeMs)
+	{
+		if(nAgeMs <= 0)
+			throw new IllegalArgumentException("Eviction age must be positive: " + nAgeMs);
+		nEvictionAgeMs = nAgeMs;
+	}
+
+	public long getEvictionAge()
+	{
+		return nEvictionAgeMs;
+	}
+
+	/**
+	 * Максимальный возраст геоинформации относительно времени обновления списка сетей
+	 * @param nAgeMs	- миллисекунды, больше нуля; по умолчанию 10000 (10 секунд)
+	 */
+	public void setLocationMaxAge(long nAgeMs)
+	{
+		if(nAgeMs <= 0)
+			throw new IllegalArgumentException("Location max age must be positive: " + nAgeMs);
+		nLocationMaxAgeMs = nAgeMs;
+	}
+
+	public long getLocationMaxAge()
+	{
+		return nLocationMaxAgeMs;
+	}
+
+	/**
+	 * Худшая допустимая точность геоинформации
+	 * @param fMeters	- метры, больше нуля; по умолчанию 70
+	 */
+	public void setMaxLocationAccuracy(float fMeters)
+	{
+		// Written as !(x > 0) so that NaN is rejected too.
+		if(!(fMeters > 0))
+			throw new IllegalArgumentException("Location accuracy limit must be positive: " + fMeters);
+		fMaxLocationAccuracy = fMeters;
+	}
+
+	public float getMaxLocationAccuracy()
+	{
+		return fMaxLocationAccuracy;
+	}
+
+	/**
 	 * Для последующего использования в обновлении геоинформации
 	 * @param location - служебная геоинформация
 	 */
 	public void setTemporaryLocation(Location location)
 	{
-		// Locations without accuracy, or worse than 70 m, are ignored, and any previously stored
-		// location is kept.
-		if(!location.hasAccuracy() || (location.getAccuracy() > 70)) //толькго точность не хуже 70 метров
+		// Locations without accuracy, or worse than the configured limit (70 m by default), are
+		// ignored, and any previously stored location is kept.
+		if(!location.hasAccuracy() || (location.getAccuracy() > fMaxLocationAccuracy)) //только точность не хуже заданной (по умолчанию 70 метров)
 			return;
 
 		oLocation = location;
@@ -195,7 +296,7 @@
 		{
 			long nLocationTime = oLocation.getTime();
 			Log.d("loc: " + oLocation.getTime() + " time: " + nTimeofUpdate);
-			if(nTimeofUpdate - nLocationTime < 10000) //в прошлом не более 10 секунд
+			if(nTimeofUpdate - nLocationTime < nLocationMaxAgeMs) //в прошлом не более заданного (по умолчанию 10 секунд)
 				for(String sKey : oVisibleNetworks)
 					(oNetworks.get(sKey)).updateLocation(oLocation);
 		}
@@ -216,9 +317,10 @@
 	 */
 	private void dumpNetworksIfItsTime()
 	{
-		// 600000 ms is 10 minutes. Only a dump that finds the DB online advances the timestamp, so
-		// while the DB is offline every update schedules another attempt.
-		if(Dates.getTimeNow() - nLastDumpTimestamp > 600000)
+		// The interval is 10 minutes and the delay 30 seconds unless configured otherwise. Only a
+		// dump that finds the DB online advances the timestamp, so while the DB is offline every
+		// update schedules another attempt.
+		if(Dates.getTimeNow() - nLastDumpTimestamp > nDumpIntervalMs)
 		{
 			Dispatcher.post(new Runnable()
 			{
@@ -227,7 +329,7 @@
 				{
 					dumpNetworksNow();
 				}
-			}, 30 * 1000L);
+			}, nDumpDelayMs);
 		}
 	}
 
@@ -255,9 +357,9 @@
 					oDb.insertNetwork(oNetwork);
 					oNetwork.setUpdate(false);
 				}
-				// Only entries idle for more than 5 minutes (300000 ms) and not in the current
-				// visible set are evicted. Visible entries stay even when stale.
-				if(nTimeNow - oNetwork.getLastTimeUpdated() > 300000) //если он уже более 5 мин не апдейтился
+				// Only entries idle for longer than the eviction age (5 minutes by default) and not
+				// in the current visible set are evicted. Visible entries stay even when stale.
+				if(nTimeNow - oNetwork.getLastTimeUpdated() > nEvictionAgeMs) //если он уже дольше заданного (по умолчанию 5 мин) не апдейтился
 				{
 					Log.d(" ==> old ");
 					if(!oVisibleNetworks.contains(sKey)) //и он не видим, то выгружаем его из кеша
